In ECLOADTradeReq's log text, each of the four hidden fields repeats the same label-and-masking pattern by hand, and the helper returns null only so that concatenation can print it. Have that entry format defined once, with the logged text staying identical, so hidden fields remain consistent.

The tail of toString writes the same shape four times: a comma and space, the field label, an equals sign, then a call to mask for password, custNo, zjrxm and zjhm. The helper supplies only the right-hand half of each entry. For an unset field it returns null and leaves it to string concatenation to turn that into the word null, so its comment has to explain what the caller does with the result. The format of a hidden entry is therefore split between the helper and four hand-written fragments.

I want mask to own the whole entry: it takes the label and the value and returns the separator, label, equals sign and either null as text or six asterisks. The plain fields stay as ordinary concatenation, because they carry no rule beyond their label. Joining every entry through a library call would also remove the separators, but it would rewrite the whole expression, and the newer joining methods may not exist on every platform version this app probably supports. Keeping the name mask and its private scope means nothing outside the class is affected.

The text must come out character for character as before. With custNo set to "1", which is what EmptyCircleOperator passes, the present expression gives ", custNo=******", and mask("custNo", "1") gives the same. With password unset, the present code appends ", password=" and then a null that prints as ", password=null"; the new helper builds that same string itself. An empty string is not null, so it still prints as six asterisks.

The leading separator now lives in the helper, so its result cannot be the first entry after the opening bracket. All four uses follow lastTranDate, so that holds, and the helper's comment should say so. A test should compare the complete toString output for one request with all four hidden fields set and one with them unset, which pins the order, the separators and the null case together.

@@ -223,17 +223,22 @@
 		return "ECLOADTradeReq [bankCardNo=" + bankCardNo + ", cardNo=" + cardNo + ", accountType=" + accountType
 				+ ", loadSeq=" + loadSeq + ", orgId=" + orgId + ", addAmount=" + addAmount + ", amount=" + amount
 				+ ", terminalNo=" + terminalNo + ", consumeTimes=" + consumeTimes + ", depositTimes=" + depositTimes
-				+ ", lastTranDate=" + lastTranDate + ", password=" + mask(password) + ", custNo=" + mask(custNo) + ", zjrxm="
-				+ mask(zjrxm) + ", zjhm=" + mask(zjhm) + ", outletType=" + outletType + ", accId=" + accId + "]";
-	}
-
-	/**
-	 * Returns null for null, which string concatenation prints as "null", so an unset field still
-	 * shows as unset. Any other value, even an empty string, becomes six asterisks, so the output
-	 * does not reveal length: mask("1234") and mask("") both give "******".
-	 */
-	private static String mask(String value) {
-		return value == null ? null : "******";
+				+ ", lastTranDate=" + lastTranDate
+				+ mask("password", password)
+				+ mask("custNo", custNo)
+				+ mask("zjrxm", zjrxm)
+				+ mask("zjhm", zjhm)
+				+ ", outletType=" + outletType + ", accId=" + accId + "]";
+	}
+
+	/**
+	 * Builds the whole log entry of a hidden field, with its leading separator, so it cannot be the
+	 * first entry in the text. A null value prints as "null", so an unset field still shows as
+	 * unset. Any other value, even an empty string, becomes six asterisks, so the output does not
+	 * reveal length: mask("custNo", "1234") and mask("custNo", "") both give ", custNo=******".
+	 */
+	private static String mask(String name, String value) {
+		return ", " + name + "=" + (value == null ? "null" : "******");
 	}
 
 }
